The monthly friend ranking's reply handler is harder to follow than it should be. The "no rank" outcome (caption text plus hidden divider) is written out twice, once for an empty list and once for a list without the signed-in user. All of the rank logic sits inside a nested else. The row-tap code that fills the intent and opens the shoe record screen is buried in an anonymous listener several levels deep. Flatten and simplify this so each outcome is written once. What the user sees, what is logged and what a tap opens must stay exactly the same.

Today requestHandler, on code 205, casts msg.obj to the member list and logs it. It then branches on list.isEmpty(). The empty branch sets mynum to "#你本月无排名#" and hides xianend. The non-empty branch resets mymc to false and scans the list for Util.userid, setting mingci to i+1 and mymc to true on each match. It then runs a second if/else whose first arm repeats those same two lines: the no-rank caption and View.GONE on the divider. The other arm logs mymc, shows "#你本月排名第: "+mingci+"#" and makes the divider visible. After that it attaches haoyouban_Adapter_01178 and registers the item click listener.

The duplication exists because the empty case was treated as special, when it is really the same outcome as a non-empty list that lacks the user. If mymc is reset to false before the scan, a loop over an empty list never runs and leaves mymc false. The single if(!mymc) check then produces the no-rank text and hides the divider on its own. So the isEmpty branch can go. The rank code moves up one level, and only one copy of the no-rank lines stays.

The one thing the empty check still guards is the adapter. In the current code an empty list never gets an adapter or a listener. I keep that by wrapping the adapter creation and listener registration in if(!list.isEmpty()). That block takes the place of the old else body, so those lines keep their indentation and the old closing brace now closes the new if. The existing comment about arg2 indexing the same list stays true inside it.

I considered folding the empty case into the adapter too, by always attaching an adapter. That would hand haoyouban_Adapter_01178 an empty list it never receives today, and I would be guessing at how that class behaves. Keeping the guard preserves current behaviour exactly. I also considered moving the click listener into onCreateView so it is registered once. That changes when the listener exists relative to the adapter and touches code outside the handler, so I leave the registration where it is.

The second piece is the listener body. It currently sets the shared intent's class to Shoes_use_record_01168, builds a Bundle with "shore_id", logs the id, puts the extras and calls context.startActivity. The indentation is ragged, with a mix of tab and space runs, and the body calls list.get(arg2).getId() twice. I pull this into a private method that takes the member id. The listener then calls it with list.get(arg2).getId() once. The method keeps the same sequence: setClass, a new Bundle with "shore_id", the same LogDetect call with the tag "shore_id: ", putExtras, then startActivity on the shared intent field. The intent is still assigned in onCreateView before the request thread starts, so the method can rely on it just as the anonymous body did. The comment about each tap rewriting the shared intent moves onto the method. The method is private and named for what it does, and no other file refers to this fragment beyond constructing it with new haoyou_f3(). Nothing outside is affected.

Edge cases need care around state, not just display. With an empty list the current code leaves both mymc and mingci untouched. The new code sets mymc to false but still does not touch mingci, and since mymc is only read inside this handler, the display is unchanged. mingci still stays -1 until a reply contains the user's id, so the field's comment remains accurate. The order of log calls is preserved: each match still logs "___mingci____" inside the loop, and the rank branch still logs "___mymc____". If Util.userid appears twice, the loop still keeps scanning and ends with the later position, as the updated comment says.

Take a reply of four members where the user's id is at index 3. Under the current lines the else branch runs, mingci becomes 4, mymc becomes true, the caption reads "#你本月排名第: 4#", the divider becomes visible and the adapter is attached. Under the new lines, mymc is reset, the loop sets mingci to 4, the same caption and visibility follow, and because the list is non-empty the adapter and listener are attached just as before.

Take an empty reply. Under the current lines the isEmpty branch shows "#你本月无排名#", hides the divider and attaches nothing. Under the new lines mymc becomes false, the loop does not iterate, the !mymc arm shows "#你本月无排名#" and hides the divider, and the isEmpty guard skips the adapter. The visible result is identical.

A test should pin down three cases: an empty list, a non-empty list without the user, and a list with the user at a known index. In each it should check the mynum text, the xianend visibility and whether an adapter was attached. A click test should confirm that tapping row n starts an intent whose "shore_id" extra equals the id of list element n.

@@ -64,31 +64,28 @@
 				list = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
 				LogDetect
 						.send(LogDetect.DataType.specialType, "columnlist_f196_3", list);
-				// With no rows, the no-rank text appears, the divider is hidden and no adapter is
-				// attached.
-				if(list.isEmpty()){
+				// An empty list or a list without the user's id leaves mymc false, which shows
+				// the no-rank text and hides the divider. Rank equals index plus one, so the
+				// fourth row (index 3) shows rank 4. Because the loop keeps scanning, a
+				// duplicated id ends with its later position.
+				mymc=false;
+				for(int i=0;i<list.size();i++){
+					if(Util.userid.equals(list.get(i).getId())){
+						mingci=i+1;
+						LogDetect.send(LogDetect.DataType.specialType, "___mingci____", mingci);
+						mymc=true;
+					}
+				}
+				if(!mymc){
 					mynum.setText("#你本月无排名#");
 					xianend.setVisibility(View.GONE);
 				}else{
-					// Rank equals index plus one, so the fourth row (index 3) shows rank 4.
-					// Because the loop keeps scanning, a duplicated id ends with its later
-					// position.
-					mymc=false;
-					for(int i=0;i<list.size();i++){
-						if(Util.userid.equals(list.get(i).getId())){
-							mingci=i+1;
-							LogDetect.send(LogDetect.DataType.specialType, "___mingci____", mingci);
-							mymc=true;
-						}
-					}
-					if(!mymc){
-						mynum.setText("#你本月无排名#");
-						xianend.setVisibility(View.GONE);
-					}else{
-						LogDetect.send(LogDetect.DataType.specialType, "___mymc____", mymc);
-						mynum.setText("#你本月排名第: "+mingci+"#");
-						xianend.setVisibility(View.VISIBLE);
-					}
+					LogDetect.send(LogDetect.DataType.specialType, "___mymc____", mymc);
+					mynum.setText("#你本月排名第: "+mingci+"#");
+					xianend.setVisibility(View.VISIBLE);
+				}
+				// With no rows no adapter is attached, so no row can be tapped.
+				if(!list.isEmpty()){
 					// Row position arg2 in the listener indexes this same list, so row and member
 					// stay aligned.
 					adapter1=new haoyouban_Adapter_01178(list, context);
@@ -101,15 +98,7 @@
 								android.widget.AdapterView<?> arg0, View arg1,
 								int arg2, long arg3)
 						{
-							// Each tap rewrites the shared Intent's class and "shore_id" extra,
-							// then starts the record screen.
-							intent.setClass(context,
-									Shoes_use_record_01168.class);
-							  Bundle bundle = new Bundle();
-								bundle.putString("shore_id", list.get(arg2).getId());
-								LogDetect.send(LogDetect.DataType.specialType, "shore_id: ", list.get(arg2).getId());
-								intent.putExtras(bundle);
-							context.startActivity(intent);
+							openRecord(list.get(arg2).getId());
 						}
 					});
 
@@ -125,6 +114,20 @@
 	 */
 	int mingci=-1;
 	boolean mymc=false;
+
+	/**
+	 * Each tap rewrites the shared Intent's class and "shore_id" extra, then starts the record
+	 * screen.
+	 */
+	private void openRecord(String id){
+		intent.setClass(context,
+				Shoes_use_record_01168.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("shore_id", id);
+		LogDetect.send(LogDetect.DataType.specialType, "shore_id: ", id);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
 	
 	@Nullable
 	@Override
